Apps that pay out rewards from their own backend rely on AdMob's server-side verification callback, but a rewarded ad shown through this wrapper gives AdMob no user id or custom data. The backend therefore cannot tell which user a callback belongs to. Let callers pass both values when they attach the ad, through the existing extras, under the keys "ssvUserId" and "ssvCustomData". Each is optional, non-string values such as numeric ids should work, and empty values count as absent. Calls without these keys must behave as they do today.

The attach function takes a container, a listener and an extras map, yet when it reaches the point of showing the ad it calls ad.show(container, callback) and nothing else. Nothing the caller puts in extras reaches the ad object. For a rewarded ad that is a real gap, because AdMob can notify a backend about an earned reward, and that notification only says whose reward it is if the app supplied a user id or custom data on the ad beforehand.

The Mobile Ads library already has the piece that is needed. ServerSideVerificationOptions sits in the same rewarded package as RewardedAdLoadCallback, and its builder takes a user id and a custom data string. The ad object accepts the finished options through setServerSideVerificationOptions. So this is a matter of carrying two values from the caller to the ad at the right moment, with one more import.

I want the values to arrive with attach and not with the constructor. The constructor takes a Context and an AdInfo, and AdmobProvider builds the wrapper as AdmobRewardAd(context, adInfo), so a new required parameter would break that call. An optional one would compile, but the provider would never fill it. More importantly, the user and the custom data belong to one viewing: somebody may sign in after the wrapper is built, and custom data often names the level or item the reward is for. The extras map already exists for per-call values, so attach keeps its signature.

Callers need stable names for the two entries, so I put them in a companion object as EXTRA_SSV_USER_ID and EXTRA_SSV_CUSTOM_DATA, with the values "ssvUserId" and "ssvCustomData". Code that only knows the general ad type can use the plain strings, while code that knows this class can use the constants. The ssv prefix keeps them from clashing with a more general key such as a bare user id that some caller might already pass for another purpose; whether any caller uses extras for this ad at all still has to be checked, but a clash with these names is improbable.

The map's values are typed Any, so I have to decide what to do with something that is not a String. A safe cast would turn a numeric id into nothing, and the backend would get a callback without a user and no hint as to why. Calling toString on the value is kinder: a Long 42 becomes "42". The cost is that a Double 42.0 becomes "42.0", which is what its caller handed over, so I accept that. An empty result counts as absent, since an empty user id identifies nobody.

Take extras holding "ssvUserId" mapped to 42L and "ssvCustomData" mapped to "level-7". Under the present lines the ad is shown with the container and the callback, and both values are ignored. Under the new lines, options with user id "42" and custom data "level-7" are set on the ad first, and then the same show call follows. With only "ssvUserId" mapped to "u1", the builder gets the user id and its custom data setter is never called, so I pass no null or made-up value for the missing half.

When extras is null, lacks both keys, or holds only empty values for them, the helper returns null and setServerSideVerificationOptions is not called at all. I prefer that to setting an empty options object, because it leaves existing callers with exactly the show call they have now. It also means that an app which does not use the feature has no new interaction with the library.

Order matters here. The options have to be on the ad before it is shown, so they go immediately before show, inside the same let block and on the same ad reference. Since the class comment says load() creates the ad object, options set this way sit on that one object and do not carry over to an ad that a later load() creates. The documentation on attach should say so, because a caller showing a second ad has to pass the extras again.

I leave the container check and its exception alone, and the callback handed to show is the same object as before. The class comment gains a short paragraph, since that is where someone looking for this ability will look first. Nothing is sent to the listener about the options: they concern the backend, and a new event would surprise existing listeners.

A test should pin down the mapping from extras to options: both keys, each key alone, a numeric id, an empty string, and null extras. With a ready ad it should also check that the options are set before show is called, and that without either key they are never set. The last case matters most, as it protects every caller that exists today.

@@ -12,15 +12,33 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 /**
  * Rewarded ad wrapper. rewardedAd stays null until load() creates it, so isReady() reports false
  * before then.
+ *
+ * Apps that use AdMob's server-side verification callback can pass a user id and custom data in the
+ * attach() extras, see [EXTRA_SSV_USER_ID] and [EXTRA_SSV_CUSTOM_DATA].
  */
 class AdmobRewardAd(context: Context, adUnit: AdInfo) : AdInstance() {
     private var context: Context?
     private val adUnit: AdInfo
     private var rewardedAd: RewardedAd?
+
+    companion object {
+        /**
+         * Key in the attach() extras for the id of the user watching the ad. It is handed to AdMob
+         * as the user id for the server-side verification callback.
+         */
+        const val EXTRA_SSV_USER_ID = "ssvUserId"
+
+        /**
+         * Key in the attach() extras for free-form data, such as the item the reward is for. It is
+         * handed to AdMob as the custom data for the server-side verification callback.
+         */
+        const val EXTRA_SSV_CUSTOM_DATA = "ssvCustomData"
+    }
 
     class AdmobRewardLoadCallback() : RewardedAdLoadCallback() {
         override fun onRewardedAdFailedToLoad(error: LoadAdError) {
@@ -63,6 +81,32 @@
         }
     }
 
+    /**
+     * Builds the server-side verification options from the attach() extras. Returns null when the
+     * extras hold neither value, so that the ad is left untouched.
+     */
+    private fun verificationOptions(extras: Map<String, Any>?): ServerSideVerificationOptions? {
+        val userId = readExtra(extras, EXTRA_SSV_USER_ID)
+        val customData = readExtra(extras, EXTRA_SSV_CUSTOM_DATA)
+        if (userId == null && customData == null) {
+            return null
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        return builder.build()
+    }
+
+    // Accepts any value type, so numeric ids work too. An empty value counts as absent.
+    private fun readExtra(extras: Map<String, Any>?, key: String): String? {
+        return extras?.get(key)?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the ad over the given activity. The extras may hold [EXTRA_SSV_USER_ID] and
+     * [EXTRA_SSV_CUSTOM_DATA]; both are optional. They apply only to the ad shown by this call and
+     * have to be passed again for the next one.
+     */
     override fun attach(container: Any, listener: EventListener?, extras: Map<String, Any>?) {
         if (container !is Activity) {
             throw IllegalArgumentException("Admob reward ad requires a BannerAdDisplay container")
@@ -94,6 +138,10 @@
                 }
             }
             rewardedAd?.let { ad ->
+                // The verification options have to be in place before the ad is shown
+                verificationOptions(extras)?.let { options ->
+                    ad.setServerSideVerificationOptions(options)
+                }
                 // Show the ad over the activity with the callback
                 ad.show(container, callback)
             }
